When a TestServer cannot be built, it leaves its mess behind for every later test in the JVM. If copying the shipped files fails, for example because one of the listed agent files is absent, the half-filled temporary home stays on disk. If writing the port file or starting the server fails, the `server.home` system property still points at that abandoned home. The same JVM later starts other servers and reads agent paths, so one failed start can mislead unrelated tests. A failed construction should leave the system property and the temporary directory as they were. It should still report the original error unchanged.

The helper does its setup in a fixed order. The constructor calls copyHome, which creates a fresh directory with Files.createTempDirectory("itomhome") and copies conf, html, tools and the shipped agent files into it. The constructor then picks a free port through a throw-away ServerSocket and overwrites conf/port.properties with the WEBSERVER_PORT line. Next it sets the JVM-wide `server.home` property to the new home, and last it calls server.start(). None of these steps is guarded. Any exception propagates straight out, and whatever was done before it stays done.

Two leftovers follow from that. In copyHome the temporary directory already exists before the first copy runs. Files.walk throws NoSuchFileException when a source is missing, such as a build-numbered file like OpManagerAgentUpgrade_125583.exe that a checkout may not have. In that case conf, html and tools have already been copied, and the exception leaves an orphaned itomhome directory behind. In the constructor the property is set before start(), so a start failure leaves `server.home` naming a home whose server never came up.

The property is the more serious problem. The comment on forAgents explains that agent paths are fixed when they are first read in a JVM. A later test that reads `server.home` before it constructs its own server therefore inherits the broken home of a test that already failed. The first failure then shows up a second time in a place that has nothing to do with it. The property is process-global, so the helper that sets it has to put it back when it gives up.

The fix stays inside the failure paths, and the successful path is left as it is. The constructor remembers the value of `server.home` once copyHome has returned, then runs the port selection, the port file write, the property assignment and start() inside one try. The catch does three things before rethrowing the same exception object. It puts the property back, clearing it if it was unset. It calls server.stop() in case start() got far enough to bind a connector. It deletes the temporary home. copyHome gets the same treatment around its copy loop: on failure it deletes the directory it created and rethrows. A small private helper does the recursive deletion by walking the tree in reverse order so that files go before their directories. Another helper restores or clears the property.

Cleanup must not hide the real error. server.stop() on a server that never started may well throw. The deletion can also fail on a file a half-started server still holds open. Each of these is caught and attached to the original exception with addSuppressed. The caller still sees the NoSuchFileException, the IOException from the port file, or whatever start() threw, with the same type and message as today. Because the catch takes Exception and rethrows the caught variable, precise rethrow keeps the constructor and copyHome declared as throws Exception without widening anything.

I considered deleting the home and restoring the property in stop() as well, but that changes the successful path. ITOMAccessLogValveTest reads log files from server.home after requests, and PGHistoricalMigrateUtilTest keeps a reference to started.home. At least one of them may well look at the directory after stopping. forAgents also deliberately leaves `server.home` pointing at PureUtils.rootDir for the rest of the agent tests. Touching stop() could break those callers, so only construction failures are handled, and stop() stays as it is.

The definite assignment of the final `port` field needs care, since it now happens inside a try. The catch block always ends by throwing, so it cannot complete normally. After the try statement the field is therefore definitely assigned, and it is assigned only once. `home` is still assigned before the try from copyHome, so the catch can use it for deletion. If copyHome itself throws, the constructor has not read or changed the property yet, so there is nothing to restore, and copyHome has already removed its own directory.

One example is a checkout that lacks server/FolderOPM.vbs. Today copyHome copies conf, html, tools and the earlier agent files, then Files.walk throws NoSuchFileException for that path. The itomhome directory with all those copies stays in the temp folder, and the exception reaches the test. With the change the same NoSuchFileException reaches the test, and the directory no longer exists.

A second example is a run where another process grabs the chosen port between closing the ServerSocket and server.start(), so start() throws. Today `server.home` afterwards names the new temporary home, and both the directory and the property outlive the failed test. With the change `server.home` holds whatever it held before the constructor ran, or is absent if it was absent. The directory is gone, and the start() exception is rethrown, carrying any stop or delete failure as suppressed.

The class comment and the copyHome comment should say that a failed construction cleans up after itself. Otherwise the next reader will wonder why the directory disappears. The deletion needs java.util.Comparator for the reverse ordering, which is the one new import. Errors such as OutOfMemoryError are left alone because the catch takes Exception. That matches how the rest of the helper treats failures.

A test should make copyHome fail on purpose and check two things: that the exception type is unchanged, and that no new itomhome directory remains. It should also make the constructor fail after copying, for example by making conf/port.properties unwritable, and assert that `server.home` equals its prior value. The successful cases should still see the same home, port and property as before.

@@ -6,11 +6,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
  * Starts the server program on a free loopback port with a copy of server/conf in a temporary
- * server home.
+ * server home. When construction fails, the temporary home is removed and server.home is restored to its previous value.
  */
 public class TestServer
 {
@@ -21,24 +22,51 @@
     public TestServer() throws Exception
     {
         home = copyHome();
-        try (ServerSocket socket = new ServerSocket(0))
+        String previousHome = System.getProperty("server.home");
+        try
         {
-            port = socket.getLocalPort();
+            try (ServerSocket socket = new ServerSocket(0))
+            {
+                port = socket.getLocalPort();
+            }
+            Files.write(new File(home, "conf/port.properties").toPath(), ("WEBSERVER_PORT=" + port + "\n").getBytes(StandardCharsets.UTF_8));
+            System.setProperty("server.home", home.getAbsolutePath());
+            server.start();
         }
-        Files.write(new File(home, "conf/port.properties").toPath(), ("WEBSERVER_PORT=" + port + "\n").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("server.home", home.getAbsolutePath());
-        server.start();
+        catch (Exception e)
+        {
+            restoreHome(previousHome);
+            try
+            {
+                server.stop();
+            }
+            catch (Exception stopFailure)
+            {
+                e.addSuppressed(stopFailure);
+            }
+            delete(home, e);
+            throw e;
+        }
     }
 
     /**
      * A temporary server home holding a copy of server/conf, server/html and of the shipped agent files.
+     * The directory is removed again when a copy fails.
      */
     public static File copyHome() throws Exception
     {
         File home = Files.createTempDirectory("itomhome").toFile();
-        for (String name : new String[] {"conf", "html", "tools", "OpManagerAgent.msi", "OpManagerAgentUpgrade.exe", "OpManagerAgentUpgrade_125583.exe", "FileOPM.vbs", "FolderOPM.vbs"})
+        try
         {
-            copy(new File("server", name).toPath(), home.toPath().resolve(name));
+            for (String name : new String[] {"conf", "html", "tools", "OpManagerAgent.msi", "OpManagerAgentUpgrade.exe", "OpManagerAgentUpgrade_125583.exe", "FileOPM.vbs", "FolderOPM.vbs"})
+            {
+                copy(new File("server", name).toPath(), home.toPath().resolve(name));
+            }
+        }
+        catch (Exception e)
+        {
+            delete(home, e);
+            throw e;
         }
         return home;
     }
@@ -59,6 +87,37 @@
                     Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes a temporary server home left behind by a failed construction; anything that cannot be removed is
+     * recorded on the failure instead of replacing it.
+     */
+    private static void delete(File home, Exception failure)
+    {
+        try (Stream<Path> files = Files.walk(home.toPath()))
+        {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+            {
+                Files.deleteIfExists(p);
+            }
+        }
+        catch (Exception e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void restoreHome(String previousHome)
+    {
+        if (previousHome == null)
+        {
+            System.clearProperty("server.home");
+        }
+        else
+        {
+            System.setProperty("server.home", previousHome);
         }
     }
 
